Binding a detail row repeats the same icon work three times: load a drawable, give it bounds, place it to the right of the text. Clearing is spelled out separately in the nested branches. Whether a recycled row drops its old icons depends on each branch remembering both texts, so adding another icon case could easily leave a stale one behind. The bare -1 marker adds to the noise. Please simplify this so that each text's icon is decided in one spot and the sizing rule exists once. Every kind of row must look exactly as it does today, and callers must not need to change.

The icon part of convert is really a small decision: which drawable, if any, goes to the right of the key, and which goes to the right of the content. The present code buries that under mechanics. An editable row loads two drawables, sets bounds on each and assigns each. A row that is not editable checks getCustomIco and either loads, sizes and assigns a third drawable or clears the content, and then clears the key. The sizing statement appears three times, each with the same trailing remark that the image does not show without a size.

The repetition matters because these are recycled rows. A TextView keeps its compound drawables until someone replaces them, so every path has to touch both key and content. Today that holds only because each branch was written carefully: there are five setCompoundDrawables calls spread over nested conditions, and a new case has to get its share of them right. I want the shape of the code to guarantee it, with exactly one unconditional icon step per text.

So I move the mechanics into a private method, setRightIcon, which takes a TextView and a resource id. It starts from a null drawable, loads and sizes one only when the id is not the marker, and then always calls setCompoundDrawables with the result in the right-hand slot. Clearing and setting become the same call, because passing null there is what the clearing branch already does. In convert, what remains is two conditional expressions. The key gets R.drawable.bx when the row is editable and nothing otherwise; the content gets R.drawable.work_overtime_jb_chz_bj when editable and the item's own icon value otherwise.

The marker gets a name, UNSET, with the value -1. It is private, since the model hands over plain numbers and nothing outside needs the name. The text color check uses it as well, because it is the same convention on the same item, but I leave that if/else as it stands: it has two short branches and no repetition worth removing. One quirk stays on purpose: -1 is also the integer for opaque white, so a row asking for white text gets color_43, as it does now. Changing that would be a change of behavior, not a simplification.

There is a shorter route in setCompoundDrawablesWithIntrinsicBounds, which would make the sizing line unnecessary. I decide against it because it sizes from the intrinsic width and height, while this code uses getMinimumWidth and getMinimumHeight. For plain bitmaps the two normally agree, but for a drawable without an intrinsic size, or a shape or nine-patch, they can differ, and getCustomIco can probably name any drawable. Keeping the minimum size keeps the look. For the same reason I keep loading through mContext.getResources().getDrawable instead of switching to ContextCompat, which would bring theming into it.

Two inputs show the equivalence. Take a row with isEdit false and getCustomIco -1: the present code reaches the inner else, clears the content, then clears the key; the new code passes UNSET for the key and -1 for the content, and both end with four nulls. Take a row with isEdit true and a custom icon also set: the present code never looks at the custom icon and shows bx and work_overtime_jb_chz_bj; the new conditional picks the same two and does not evaluate getCustomIco either. The key is now handled before the content in every row, which makes no difference to the finished row.

The comment at the top says that every branch sets or clears the drawables, which stops being accurate, so I reword it to describe the per-bind guarantee. ContentDetailsActivity constructs the adapter with just a layout id, and that constructor is untouched. A test worth having binds one holder to an editable item, then to a plain one, and checks that both texts have no right drawable; a second would bind a custom icon and check that only the content has one, with bounds equal to its minimum size.

@@ -1,7 +1,7 @@
 /*
  * Binds key/value detail rows. A color or icon value of -1 means the default, and editable rows
- * get edit icons on both texts. Every branch sets or clears the trailing drawables, so a reused
- * row never keeps the previous row's icons.
+ * get edit icons on both texts. Each bind sets or clears the trailing drawable of both texts, so a
+ * reused row never keeps the previous row's icons.
  */
 package cn.talrolor.hzyf.neikong.adapter;
 
@@ -18,6 +18,9 @@
 
 public class ContentDetailListAdapter extends BaseQuickAdapter<MapContentDetailBean, BaseViewHolder> {
 
+    // Color or icon value of an item that asks for the default.
+    private static final int UNSET = -1;
+
     public ContentDetailListAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -30,34 +33,29 @@
         content.setText(item.getValue());
         // A textColor of -1 selects the color_43 resource; any other value is used as the color
         // itself.
-        if (item.getTextColor() != -1) {
+        if (item.getTextColor() != UNSET) {
             content.setTextColor(item.getTextColor());
         } else {
             content.setTextColor(ContextCompat.getColor(mContext, R.color.color_43));
         }
 
-        // Editable rows put one icon after the key and the edit icon after the content.
-        if (item.isEdit()) {
-            Drawable rightDrawable = mContext.getResources().getDrawable(R.drawable.work_overtime_jb_chz_bj);
-            Drawable leftDrawable = mContext.getResources().getDrawable(R.drawable.bx);
-            leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());//必须设置图片大小，否则不显示
-            rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());//必须设置图片大小，否则不显示
-            key.setCompoundDrawables(null, null, leftDrawable, null);
-            content.setCompoundDrawables(null, null, rightDrawable, null);
-        } else {
-            // In other rows, customIco -1 leaves the content without an icon; any other value is
-            // used as a drawable resource.
-            if (item.getCustomIco() != -1) {
-                Drawable rightDrawable = mContext.getResources().getDrawable(item.getCustomIco());
-                rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());//必须设置图片大小，否则不显示
-                content.setCompoundDrawables(null, null, rightDrawable, null);
-            } else {
-                content.setCompoundDrawables(null, null, null, null);
-            }
-            key.setCompoundDrawables(null, null, null, null);
-        }
+        // Editable rows put one icon after the key and the edit icon after the content. In other
+        // rows the key has no icon and the content shows customIco, if the item sets one.
+        boolean edit = item.isEdit();
+        setRightIcon(key, edit ? R.drawable.bx : UNSET);
+        setRightIcon(content, edit ? R.drawable.work_overtime_jb_chz_bj : item.getCustomIco());
         // Taps on the content are reported through the adapter's child-click listener.
         helper.addOnClickListener(R.id.tv_detail_content);
     }
 
+    // Puts the drawable resource to the right of the text; UNSET clears whatever icon was there.
+    private void setRightIcon(TextView view, int iconRes) {
+        Drawable icon = null;
+        if (iconRes != UNSET) {
+            icon = mContext.getResources().getDrawable(iconRes);
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());//必须设置图片大小，否则不显示
+        }
+        view.setCompoundDrawables(null, null, icon, null);
+    }
+
 }
